The risk frequency card ranks risks by how many handle records each has, but it quietly throws away every risk below tenth place. A user sees ten rows and has no idea that more records exist or how many there are. When several risks have the same count around the cut, which of them make the top ten changes from load to load. The card should show the ten largest risks in a stable order, with ties settled the same way every time. Everything past the cut should be gathered into one extra row that shows its total and opens those records when clicked.

Today initData queries the handle records for the chosen period and groups them by risk number. It sorts the groups by size, largest first, and writes one entry row per group. The loop condition `i < sortedDataEntries.size() && i <= 9` stops after index 9, so at most ten rows are written. Any group at index 10 or later never reaches the grid. Its records are not counted anywhere the user can see, and no hyperlink can open them.

The ordering has a second, related weakness, and the code's own comment admits it. The comparator compares only `getValue().size()`. `groupingBy` builds a HashMap, so the order of groups with equal counts follows that map's iteration order and is not under the code's control. When equal counts straddle the ten-row cut, the choice of risk that gets the tenth row is arbitrary. It can change between loads even when the data stays the same. Dropping the tail and settling ties arbitrarily are really one problem: the cut decides what the user sees, and the cut is neither complete nor reproducible.

Here is an example. Twelve groups have counts 7, 6, 5, 5, 4, 4, 3, 3, 2, 2, 2 and 1. The three groups of two have numbers R09, R10 and R11, and the group of one is R12. Under the present lines the grid shows ten rows. Two of the three count-two groups appear in some order the map decides, and the third disappears along with R12. Three records vanish from the card.

Under the new lines the comparator first compares counts in descending order. When the counts are equal, it compares the risk numbers in ascending order. R09 and R10 take rows nine and ten every time. R11 and R12 are pooled into an eleventh row labelled with a localized "other" text. That row has count 3 and holds the ids of all three records. The ten ranked rows now depend only on the data, and the total across all rows equals the number of records with a risk number.

I break ties on the risk number because it is the group key, it is never empty (empty numbers are filtered out before grouping), and it is the one value every group has. I considered breaking ties on the risk name. The name is read from the first record of a group and could in principle differ between records, so the number is the safer key. Another option is to collect into a TreeMap so that iteration is ordered. But the sort would still need a secondary key to order equal counts by number on purpose rather than by accident. Writing the tie-break into the comparator says exactly what is meant.

For the tail I considered raising the limit or showing every risk. The card is a homepage summary, and the ten-row bound is clearly intentional. An unbounded grid would change what the card is for. A single pooled row keeps the card compact and still accounts for every record. Because each row already stores its record ids joined by commas, the pooled row fits the same design with no special handling. hyperLinkClick reads `riskhandleid` for the clicked row, splits on commas, parses each piece and calls `openRiskHandleList`. A pooled row with the ids of R11 and R12's records therefore opens exactly those three records. Nothing in hyperLinkClick needs to branch on which row was clicked.

The row-writing code moves into a small private helper that takes a name, a number and the records. The ranked rows and the pooled row both go through it, so the id joining and the count are written the same way. Otherwise the `String.join` and `size()` logic would have to be copied for the extra row. The helper creates the row, sets the name, sets the number only when one is given, joins the ids, and sets the count. For ranked rows the name still comes from the first record of the group and the number from the map key, as before.

The pooled row spans several risks, so there is no single risk number to show. The helper leaves `risknumber` unset when the number passed in is empty, and the pooled call passes null. `StringUtils.isNotEmpty` is already used in this method for the filter, so that check reads the same way in both places. The pooled row's label goes through `ResManager.loadKDString` in the same form as the three listbox captions. It uses the next resource key in the existing sequence, TctrcRiskFrequencyRiskPlugin_3. That key probably needs an entry in the translation resources alongside the other three.

I replace the bare `9` with a named constant holding ten. The bound now appears twice: once for the ranked loop and once to decide whether a pooled row is needed and where its sublist starts. The loop runs up to `Math.min(sortedDataEntries.size(), MAX_RANKED_ROWS)`, so its bound is stated once rather than as two ANDed conditions. The pooled row is created only when the group count is strictly greater than the constant. With exactly ten groups there are ten rows and no empty "other" row. With three groups there are three rows, as today.

Now the edge cases. With no records at all, the grid is cleared and stays empty, as it does today, because the loop bound is zero and the size check fails. With eleven groups, the pooled row holds exactly one group's records. It still carries the "other" label rather than that risk's name, because it is the remainder row, and the label stays consistent. The invariant in hyperLinkClick's comment, that a row always holds at least one id, still holds. Every group is non-empty, and the pooled row exists only when at least one group lies past the cut, so its id list is never empty and the split never produces an empty piece. I extend that comment to say so.

Three comments become false and need mending. The file header says the card shows at most ten risks, and now it shows ten plus a remainder row. The sorting comment says equal counts come out in no fixed order, which is no longer true. The loop comment describes `i <= 9` and says twelve groups fill ten rows, which needs restating for the new bound and the pooled row. The comment on the id format moves into the helper unchanged, because it still describes what is stored.

A caller would notice two things. The grid can now hold eleven rows instead of ten. The order of equal-count rows is now by ascending risk number. The row fields stay the same, the comma-joined id format stays the same, and the query, its date handling, the result-level filter and the fetched columns do not change. Switching the listbox still clears the grid first through `deleteEntryData` and then rewrites it.

A test should pin down the twelve-group example above. It should check ten ranked rows in count order with R09 before R10, an eleventh row with count 3 and three ids, and that the per-row counts sum to the record total. It should also check that exactly ten groups give ten rows and no pooled row. Finally, it should check that two equal-count groups loaded in either insertion order come out in the same ascending-number order.

@@ -1,9 +1,10 @@
 /*
- * Card that ranks risks by how many risk-handle records each has and shows at most ten of them. A
- * listbox picks the period: the current month, the host page's range from the parent getters, or
- * null for both dates. Each click re-runs initData, which queries, groups by risk number, sorts by
- * count and rewrites the entry grid. Each row keeps its records' ids joined by commas, so a
- * hyperlink click can open exactly those records in the handle list.
+ * Card that ranks risks by how many risk-handle records each has and shows the ten largest, plus
+ * one trailing row that pools every record of the remaining risks. A listbox picks the period: the
+ * current month, the host page's range from the parent getters, or null for both dates. Each click
+ * re-runs initData, which queries, groups by risk number, sorts by count and then by risk number,
+ * and rewrites the entry grid. Each row keeps its records' ids joined by commas, so a hyperlink
+ * click can open exactly those records in the handle list.
  */
 package kd.taxc.tctrc.formplugin.apphome;
 
@@ -36,6 +37,8 @@
     private static final String LIST_BOX_ITEM_TOTAL = "total";
     private static final String LIST_BOX_ITEM_ALL = "all";
     private static final String ENTRY_ENTITY_SIGN = "entryentity";
+    // Risks ranked below this many rows are pooled into a single trailing row.
+    private static final int MAX_RANKED_ROWS = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -88,31 +91,52 @@
         Map<String, List<DynamicObject>> dataMap = dataCollection.stream()
                 .filter(p -> StringUtils.isNotEmpty(p.getString("risk.number")))
                 .collect(Collectors.groupingBy(k -> k.getString("risk.number")));
-        // Groups are sorted by size, largest first; groupingBy gives a HashMap, so groups with
-        // equal counts come out in no fixed order.
+        // Groups are sorted by size, largest first, and groups with equal counts by risk number in
+        // ascending order, so the same data always gives the same order and the same ranked risks.
         List<Map.Entry<String, List<DynamicObject>>> sortedDataEntries = dataMap.entrySet().stream()
-                .sorted((p1, p2) -> Integer.compare(p2.getValue().size(), p1.getValue().size()))
+                .sorted((p1, p2) -> {
+                    int countCompare = Integer.compare(p2.getValue().size(), p1.getValue().size());
+                    return countCompare != 0 ? countCompare : p1.getKey().compareTo(p2.getKey());
+                })
                 .collect(Collectors.toList());
 
         // Old rows are cleared first so switching the listbox replaces the grid rather than
         // appending to it.
         getModel().deleteEntryData(ENTRY_ENTITY_SIGN);
 
-        // The bound i <= 9 allows indexes 0 to 9, ten rows at most: 12 groups fill ten rows with
+        // The largest MAX_RANKED_ROWS groups get a row each: 12 groups fill ten ranked rows with
         // the largest, and 3 groups fill three.
-        for (int i = 0; i < sortedDataEntries.size() && i <= 9; i++) {
-            int row = getModel().createNewEntryRow(ENTRY_ENTITY_SIGN);
+        int rankedCount = Math.min(sortedDataEntries.size(), MAX_RANKED_ROWS);
+        for (int i = 0; i < rankedCount; i++) {
             Map.Entry<String, List<DynamicObject>> dataEntry = sortedDataEntries.get(i);
             // Every record in a group shares one risk number, so the first record supplies the
             // name.
-            getModel().setValue("riskname", dataEntry.getValue().get(0).getString("risk.name"), row);
-            getModel().setValue("risknumber", dataEntry.getKey(), row);
-            // Record ids 101 and 102 are stored as "101,102", which hyperLinkClick later splits
-            // back apart.
-            getModel().setValue("riskhandleid", String.join(",", dataEntry.getValue().stream()
-                    .map(p -> p.getString("id")).collect(Collectors.toList())), row);
-            getModel().setValue("riskcount", dataEntry.getValue().size(), row);
+            fillEntryRow(dataEntry.getValue().get(0).getString("risk.name"), dataEntry.getKey(),
+                    dataEntry.getValue());
         }
+
+        // Groups past the cut are not dropped: their records are pooled into one last row, so 12
+        // groups give an eleventh row holding every record of the two smallest risks.
+        if (sortedDataEntries.size() > MAX_RANKED_ROWS) {
+            List<DynamicObject> otherRecords = sortedDataEntries.subList(MAX_RANKED_ROWS, sortedDataEntries.size())
+                    .stream().flatMap(p -> p.getValue().stream()).collect(Collectors.toList());
+            // The pooled row spans several risks, so it carries no risk number.
+            fillEntryRow(ResManager.loadKDString("其他", "TctrcRiskFrequencyRiskPlugin_3", "taxc-tctrc-formplugin",
+                    new Object[]{}), null, otherRecords);
+        }
+    }
+
+    private void fillEntryRow(String riskName, String riskNumber, List<DynamicObject> records) {
+        int row = getModel().createNewEntryRow(ENTRY_ENTITY_SIGN);
+        getModel().setValue("riskname", riskName, row);
+        if (StringUtils.isNotEmpty(riskNumber)) {
+            getModel().setValue("risknumber", riskNumber, row);
+        }
+        // Record ids 101 and 102 are stored as "101,102", which hyperLinkClick later splits
+        // back apart.
+        getModel().setValue("riskhandleid", String.join(",", records.stream()
+                .map(p -> p.getString("id")).collect(Collectors.toList())), row);
+        getModel().setValue("riskcount", records.size(), row);
     }
 
     @Override
@@ -125,7 +149,7 @@
         int rowIndex = evt.getRowIndex();
         String riskHandleId = String.valueOf(getModel().getValue("riskhandleid", rowIndex));
         // Each piece is parsed back to a Long; a row always holds at least one id because a group
-        // is never empty.
+        // is never empty, and the pooled row exists only when at least one group lies past the cut.
         List<Long> ids = Arrays.stream(riskHandleId.split(",")).map(p -> Long.parseLong(p)).collect(Collectors.toList());
         this.openRiskHandleList(ids);
     }
